Subject titles only work in one of the two JSON shapes we accept for media elements. An object with "type" and "object" may carry "subject_title", but the short shape, where a single key names the type, fails with an IllegalStateException as soon as "subject_title" stands next to that key. The title should be accepted there too and end up on the element, with JSON null meaning no title. An unknown type name beside a title should give null, as it does alone. Everything else rejected today, including "type" or "object" without its partner, must stay rejected.

The deserializer reads two shapes. When both "type" and "object" are present, it takes the label and the inner element from them and then looks for "subject_title". Otherwise it treats the whole object as the short shape, where the only key is the type label and its value is the element. That second branch insists that entrySet.size() is exactly 1, so there is no room for a title, and subjectTitle keeps its initial null until it is assigned to the element at the end.

Take {"movie": {}, "subject_title": "New"}. It has no "type", so it reaches the short branch with two entries, and the size check throws IllegalStateException with "Invalid json" followed by the object's text. Nothing about the input is ambiguous: one key names the type and the other is a name this class already understands in the wrapper. Under the new code the title entry is skipped while searching for the type, "movie" is the one key left, and the element that comes back has subjectTitle set to "New".

The smallest fix would be to relax the size check to allow two entries and keep taking the first one. That depends on key order: with "subject_title" written first, the label would become "subject_title" and the caller would get null instead of a movie. So I search all entries and count the candidates for the type. Exactly one candidate is required, whatever the order, and that keeps the existing rule that several keys cannot name one type. An empty object has zero candidates and still throws, and {"movie": {}, "serial": {}} has two and still throws, both with the same message as now.

Simply ignoring the title everywhere has a trap. {"type": "movie", "subject_title": "New"} is a wrapper that has lost its "object". Today it throws because it has two keys. If the title were skipped, "type" would be the only candidate, would be taken as a label, would match nothing, and the caller would receive a silent null. That hides a malformed wrapper, so when "type" or "object" is present on this path the title counts as an ordinary key. The count is then 2 and the exception stays. {"type": "movie"} on its own still has one key and is still treated as an unrecognized label.

A similar corner is an object whose only key is "subject_title". At present that key is taken as the type label, so the result is null. I keep this by skipping the title only when there is more than one entry. The value must also not be read as a title in that case: if it were an object, getAsString would throw where null comes back now. So when the label itself is "subject_title", the title is set to null without reading anything.

An unknown name beside a title is the one place where an input outside the requested feature changes its result. {"foo": {}, "subject_title": "New"} throws today only because of the size check, while {"foo": {}} gives null because no arm matches the label. With the title accepted, both give null. I think that is the right reading, since a title should not alter how a type name is judged, and the task asks for it explicitly.

Reading the title should follow one rule in both shapes, so I move the existing check into a small helper that both branches call. It keeps the present test, where a missing value or one that prints as null gives a null title and anything else goes through getAsString. In the wrapper branch the helper is called at the same point as before, after the type and the object have been read, so a title of an unusable kind fails there as it does now. The key name now appears in several spots, so it becomes a constant.

With both branches assigning subjectTitle, its initial null is no longer needed, and dropping it lets the compiler insist that each path decides. Two comments also become wrong. The one at the top says the short shape has exactly one key, and the one by the final assignment says this shape always assigns null. Both need to describe the optional title. The assignment itself stays: an untitled short object still replaces whatever the field holds with null.

The adapter is registered on a Gson builder for MediaElement, so tests can go through Gson in the same way. They should pin the title in the short shape with the keys in either order, a JSON null title, and the untitled form. They should also cover an unknown name with a title, two type keys with a title, the empty object, and "type" or "object" alone beside a title, the last four groups split between null and IllegalStateException as described. A wrapper with a title belongs there too, because its reading moves to the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Turns JSON into the matching MediaElement subclass. It accepts a wrapper with "type", "object"
- * and optional "subject_title", or an object with exactly one key naming the type. The lowercased
+ * and optional "subject_title", or an object with one key naming the type and, again optionally,
+ * "subject_title" beside it. The lowercased
  * type picks Movie, Serial, SerialSeason or SerialEpisode, and the inner object is handed back to
  * Gson's context for that class.
  */
@@ -23,31 +24,26 @@
 import ru.galbevo.smart.api.genericmediaelements.model.SerialSeason;
 
 public class MediaElementsDeserializer implements JsonDeserializer<MediaElement> {
+	private static final String SUBJECT_TITLE = "subject_title";
+
 	@Override
 	public MediaElement deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 		MediaElement mediaElement = null;
 		// Arrays or primitives make getAsJsonObject throw before any type is read.
 		JsonObject jsonObject = json.getAsJsonObject();
 		String elementType;
-		String subjectTitle = null;
+		String subjectTitle;
 		JsonElement element = null;
 		if (jsonObject.has("type") && jsonObject.has("object")) {
 			elementType = jsonObject.get("type").getAsString();
 			element = jsonObject.get("object");
-			JsonElement temp = jsonObject.get("subject_title");
-			// A JSON null prints as the text null, so it leaves subjectTitle null instead of
-			// reading a string from JsonNull.
-			if (temp != null && !temp.toString().equals("null")) subjectTitle = temp.getAsString();
+			subjectTitle = readSubjectTitle(jsonObject);
 		} else {
-			Set<Map.Entry<String, JsonElement>> entrySet = jsonObject.entrySet();
-			// Single-key form: {"movie": {...}} yields type movie; zero or several keys cannot
-			// name one type and raise IllegalStateException.
-			if (entrySet.size() != 1) {
-				throw new IllegalStateException("Invalid json" + json.toString());
-			}
-			Map.Entry<String, JsonElement> firstEntry = entrySet.iterator().next();
-			elementType = firstEntry.getKey();
-			element = firstEntry.getValue();
+			Map.Entry<String, JsonElement> typeEntry = findTypeEntry(jsonObject);
+			elementType = typeEntry.getKey();
+			element = typeEntry.getValue();
+			// A lone subject_title is taken as an unrecognized type, not as a title.
+			subjectTitle = elementType.equals(SUBJECT_TITLE) ? null : readSubjectTitle(jsonObject);
 		}
 		// The label is lowercased first, so "SerialEpisode" is matched by the serialepisode arm; a
 		// label matching no arm leaves mediaElement null.
@@ -75,9 +71,37 @@
 				mediaElement = context.deserialize(element, SerialEpisode.class);
 				break;
 		}
-		// The single-key form always assigns null here, replacing any value already in the field;
-		// an unrecognized type returns null.
+		// Without a subject_title either form assigns null here, replacing any value already in the
+		// field; an unrecognized type returns null.
 		if (mediaElement != null) mediaElement.subjectTitle = subjectTitle;
 		return mediaElement;
 	}
+
+	// A JSON null prints as the text null, so it gives a null title instead of reading a string
+	// from JsonNull.
+	private String readSubjectTitle(JsonObject jsonObject) {
+		JsonElement temp = jsonObject.get(SUBJECT_TITLE);
+		if (temp == null || temp.toString().equals("null")) return null;
+		return temp.getAsString();
+	}
+
+	// {"movie": {...}} yields the movie entry, with or without subject_title beside it. Zero or
+	// several other keys cannot name one type and raise IllegalStateException, as does a title
+	// beside only one half of the "type"/"object" wrapper.
+	private Map.Entry<String, JsonElement> findTypeEntry(JsonObject jsonObject) {
+		Set<Map.Entry<String, JsonElement>> entrySet = jsonObject.entrySet();
+		boolean halfWrapper = jsonObject.has("type") || jsonObject.has("object");
+		boolean skipTitle = entrySet.size() > 1 && !halfWrapper;
+		Map.Entry<String, JsonElement> typeEntry = null;
+		int typeKeys = 0;
+		for (Map.Entry<String, JsonElement> entry : entrySet) {
+			if (skipTitle && entry.getKey().equals(SUBJECT_TITLE)) continue;
+			typeEntry = entry;
+			typeKeys++;
+		}
+		if (typeKeys != 1) {
+			throw new IllegalStateException("Invalid json" + jsonObject.toString());
+		}
+		return typeEntry;
+	}
 }
